The bank-card list test leaves gaps around its two main promises. After another card is made the default, it looks only at which card is on top, never at whether the tick boxes followed or whether the choice holds when the screen is opened again. Deletion is only tried by confirming it, so a card that vanished as soon as the question appeared, or after the question was closed unanswered, would go unnoticed. Cover these cases, keeping every present check, so that a wrong default or an unwanted deletion fails the suite.

The present test signs up, adds a card ending 1111 and one ending 2222, and opens the list through the security screen. It inspects the top row closely: the tail number, the ticked box and the disabled box. The second row gets no such look, and once the default changes, the box states are not read again. The class comment promises that the default card comes first with its box locked, so that promise is checked only for the state the list starts in.

The weak spot after the tick is the wait itself. It is satisfied when there are two rows and the top one reads 尾号2222. Suppose the list moves 2222 to the top but leaves the 1111 row's box ticked and disabled. The wait passes, and the server assertions that follow say nothing about the widgets, so the fault goes unseen. With the new row checks, row 1 is expected to read 尾号1111 with an unticked, enabled box, and the assertion on the ticked state fails with false expected and true found.

Deletion has a similar hole. The test presses the row's delete control, fetches the dialog and immediately presses its right button. Then it waits for the server to hold one card. If the screen sent the deletion as soon as the dialog opened, the server would still end at one card and the test would stay green. The confirmation is there to prevent exactly that, so the state between the question and the answer deserves a check of its own.

I put that check right after the dialog is fetched: two rows on the screen, then two cards in the server snapshot. The order matters, because reading the rows lets 50 ms pass first, which gives a premature deletion some chance to show up before the snapshot is taken. It is not proof against a slow request, so I do not want it to be the only guard.

The stronger guard is a separate test that closes the dialog without confirming. It calls dismiss, which belongs to the platform's Dialog, and then opens the list afresh. I could press a left button instead, but the test only relies on the right one, and I would rather not lean on an identifier whose meaning I have to assume. Dismissing says just what is needed: the question goes away and nobody has pressed the right button.

Opening the list again in that test does more than confirm the count. The second screen has to fetch its cards after the dismissal, so an unwanted deletion sent earlier would probably have been handled by the time both rows are awaited. The rows are then expected as 1111, ticked and locked, above 2222, unticked and free, and the server is expected to hold two cards. If 2222 had been deleted instead, the reopened screen would never reach two rows and the wait would not be met.

The same reopening answers the question about the default. After ticking 2222, a screen that only shuffled its own rows would look right until it was left. So the main test opens a second list once the first one shows the new order, and expects 2222 on top with its box ticked and locked, and 1111 below it with neither. The present server assertions stay as they are: the flag is false on the first stored card and true on the second. Together they cover the stored choice and how a fresh screen presents it.

All of this needs the same opening steps several times, so I move them into helpers. One signs up with the two cards and returns the user name, since the later snapshots need it. Another goes through the security screen, builds the list from the intent that click starts, and waits for two rows. Keeping the wait in the opener means no caller can inspect rows before the asynchronous load has finished. The helper therefore only suits a user who has two cards, and its comment says so. I do not make the count a parameter, because nothing here opens a list of any other length.

The row check becomes a helper too, taking the row, the expected tail number and whether it is the default. The present code spells out those three assertions for the first row alone; repeating them for every row and every state would bury the scenario. One boolean is enough because the two box properties mirror each other: the default is ticked and disabled, any other card is unticked and enabled. For the starting list the top row is called with 尾号1111 and true, which asserts the same three facts as before, and the second row with 尾号2222 and false is new.

After the confirmed deletion the remaining row is currently checked only by its tail. I use the row check there as well, expecting 2222 to be still ticked and locked, since removing the other card should not touch the default. I deliberately do not test deleting the default while another card remains. Whether the survivor is promoted is a decision that the code around this test does not settle, and guessing it would pin down something nobody has decided.

I considered splitting the main scenario into one test per step. The steps build on each other, though: the deletion acts on row 1 precisely because 2222 has moved to the top, and emptying the list follows from having one card left. Leaving that flow whole keeps its present checks in their order, including the one that the dialog closes on confirmation. Only the unconfirmed deletion needs a separate start, because it must end with both cards in place.

Two things have to hold for the helpers to behave. Reopening reads the next started activity after a fresh click on a newly built security screen, so nothing in between may leave another started activity unread; ticking a box or dismissing a dialog probably starts none, but that should be confirmed on the first run. The class comment also needs to mention the reopened list and the unconfirmed deletion, so that it describes everything the tests now pin down.

@@ -37,33 +37,28 @@
 /**
  * J21: the card list shows the default card first with its box locked; ticking another card makes
  * it the default, and deleting a card after the confirmation removes it, the last one too.
+ * The new default still leads when the list is opened again, and a delete that is not confirmed
+ * leaves both cards in place.
  */
 public class BankCardActivityTest extends AppTest {
 
     @Test
     public void setsDefaultCardAndDeletesOneAfterConfirming() throws Exception {
-        Context ctx = RuntimeEnvironment.application;
-        String name = newUserName();
-        signUp(ctx, name, "pass1234");
-        addCard(ctx, 1, "6222020000001111");
-        addCard(ctx, 2, "6222020000002222");
-
-        Activity security = Robolectric.buildActivity(SecurityMainActivity.class).setup().get();
-        security.findViewById(R.id.user_security_container_bank).performClick();
-        BankCardActivity list = Robolectric.buildActivity(BankCardActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
-        // Cards load asynchronously; both rows must be shown before they are inspected.
-        waitUntil(() -> rows(list).size() == 2);
-        assertEquals("尾号1111", bankNo(rows(list).get(0)));
-        CheckBox first = (CheckBox) rows(list).get(0).findViewById(R.id.security_bankcard_item_check);
-        assertTrue(first.isChecked());
-        // The default card's box is checked and disabled, so it cannot be unticked from the list.
-        assertFalse(first.isEnabled());
+        String name = signUpWithTwoCards();
+        BankCardActivity list = openList();
+        assertRow(rows(list).get(0), "尾号1111", true);
+        assertRow(rows(list).get(1), "尾号2222", false);
 
         rows(list).get(1).findViewById(R.id.security_bankcard_item_check).performClick();
         // The list reloads after the tick, and the new default takes the top; the wait checks both
         // the count and the top row's tail number.
         waitUntil(() -> rows(list).size() == 2 && bankNo(rows(list).get(0)).equals("尾号2222"));
+        assertRow(rows(list).get(0), "尾号2222", true);
+        assertRow(rows(list).get(1), "尾号1111", false);
+        // A freshly opened list must show the same choice, not just the screen it was made on.
+        BankCardActivity reopened = openList();
+        assertRow(rows(reopened).get(0), "尾号2222", true);
+        assertRow(rows(reopened).get(1), "尾号1111", false);
         // The server keeps cards in insertion order, unlike the list, so index 1 is still the 2222
         // card.
         JSONArray cards = server.snapshot(name).getJSONArray("cards");
@@ -73,13 +68,16 @@
         // Row 1 is now the 1111 card, because 2222 moved to the top.
         rows(list).get(1).findViewById(R.id.security_bankcard_item_del).performClick();
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Until the right button is pressed, both cards stay on the screen and on the server.
+        assertEquals(2, rows(list).size());
+        assertEquals(2, server.snapshot(name).getJSONArray("cards").length());
         confirm.findViewById(R.id.dialog_common_right_btn).performClick();
         // The dialog closes on confirm, without waiting for the server's answer.
         assertFalse(confirm.isShowing());
         // Waits for the server first, then the list, so a failure shows which side lagged.
         waitUntil(() -> server.snapshot(name).getJSONArray("cards").length() == 1);
         waitUntil(() -> rows(list).size() == 1);
-        assertEquals("尾号2222", bankNo(rows(list).get(0)));
+        assertRow(rows(list).get(0), "尾号2222", true);
         assertEquals("6222020000002222", server.snapshot(name).getJSONArray("cards").getJSONObject(0).getString("card_no"));
 
         // The last card, the default one, is deleted the same way and leaves both the server and
@@ -88,6 +86,51 @@
         ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_common_right_btn).performClick();
         waitUntil(() -> server.snapshot(name).getJSONArray("cards").length() == 0);
         waitUntil(() -> rows(list).isEmpty());
+    }
+
+    @Test
+    public void keepsBothCardsWhenDeletionIsNotConfirmed() throws Exception {
+        String name = signUpWithTwoCards();
+        BankCardActivity list = openList();
+        rows(list).get(1).findViewById(R.id.security_bankcard_item_del).performClick();
+        CommonDialog question = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Closes the dialog without its right button ever being pressed.
+        question.dismiss();
+        // The reopened list loads its cards after the dismissal, so a lost card would be missing.
+        BankCardActivity reopened = openList();
+        assertRow(rows(reopened).get(0), "尾号1111", true);
+        assertRow(rows(reopened).get(1), "尾号2222", false);
+        assertEquals(2, server.snapshot(name).getJSONArray("cards").length());
+    }
+
+    /** Signs up a new user with the cards 1111 (the default) and 2222; returns the user name. */
+    private String signUpWithTwoCards() throws Exception {
+        Context ctx = RuntimeEnvironment.application;
+        String name = newUserName();
+        signUp(ctx, name, "pass1234");
+        addCard(ctx, 1, "6222020000001111");
+        addCard(ctx, 2, "6222020000002222");
+        return name;
+    }
+
+    /** Opens the list from the security centre's bank row, for a user who has two cards. */
+    private BankCardActivity openList() throws Exception {
+        Activity security = Robolectric.buildActivity(SecurityMainActivity.class).setup().get();
+        security.findViewById(R.id.user_security_container_bank).performClick();
+        BankCardActivity list = Robolectric.buildActivity(BankCardActivity.class,
+                shadowOf(security).getNextStartedActivity()).setup().get();
+        // Cards load asynchronously; both rows must be shown before they are inspected.
+        waitUntil(() -> rows(list).size() == 2);
+        return list;
+    }
+
+    /** Checks which card a row shows and whether its box marks that card as the default. */
+    private static void assertRow(BankCardItemView row, String tail, boolean isDefault) {
+        assertEquals(tail, bankNo(row));
+        CheckBox box = (CheckBox) row.findViewById(R.id.security_bankcard_item_check);
+        assertEquals(isDefault, box.isChecked());
+        // The default card's box is checked and disabled, so it cannot be unticked from the list.
+        assertEquals(!isDefault, box.isEnabled());
     }
 
     /** The card rows the list shows, top first. */
